The password reset tests leave several paths unchecked. Nobody checks that asking for a link leaves the old password working, or that an unknown or empty email produces no link. The forgot screen is never tried with the server down. An empty password is never shown to leave the account and the link alone, and a mismatch is never corrected on the same screen. The eye buttons are only checked both at once, so an eye that toggles the wrong field would pass. The wanted outcome is coverage for each of these cases, so regressions in the flow fail a test.

The flow is exercised through two helpers. askReset starts ForgotPassActivity, types an email, clicks the send button and idles. openLink builds a VIEW intent from api.lastResetLink with the BROWSABLE category, checks that it resolves to ResetPassActivity, builds the activity with that intent, fills both password fields, clicks the submit button and idles. Every reset-screen test goes through openLink, so every test that opens the reset screen also submits it immediately.

That coupling is the first awkwardness. The eye test wants a screen to tap on, but it has to submit empty passwords first just to get one. That is why it asserts "Enter your password" and carries a comment about empty passwords being refused before the eye checks. It also means no test can type into a screen a second time unless it clicks the button by hand, which the retry test does. I want to split openLink into two helpers. One opens the link and returns the built activity, keeping the resolve check and its comments. The other fills the two fields on a given activity, clicks and idles. openLink becomes the composition of the two, so all existing calls behave exactly as today.

The forgot side has gaps of its own. registeredEmailGetsAResetLink checks the toast, the link prefix and that the screen finishes. It never checks that merely requesting a link leaves the account alone. A server that reset the password at request time would pass every current assertion. A login with "ana@example.com" and "secret" through call("user/login", ...) returning 200 right after the request pins that down. It uses the same call shape the file already uses in linkSetsTheNewPassword.

unknownOrEmptyEmailStaysOnTheScreen checks the toast for "nobody@example.com" and that the screen does not finish. For the empty email it checks only the toast. I want two more facts. The first is that no link was recorded for either attempt. The api object is probably created fresh per test by AppTest, so lastResetLink starts null, and assertNull(api.lastResetLink) after both attempts shows that the server mailed nothing. The second is that the empty-email screen also stays open. Today the return value of the second askReset is thrown away. Keeping it and asserting assertFalse(...isFinishing()) matches what the test's name already promises.

Nothing covers the forgot screen when the server is unreachable. The reset screen has that case in the retry test, which expects "Internet connection error". The forgot screen probably shares the same error handling and string, and the new test assumes so. If that turns out wrong, the test exposes an inconsistency worth knowing about. The test registers ana, calls api.stop(), asks for a reset and expects that toast. The screen must not finish, and lastResetLink must still be null since the request never reached the server.

On the reset screen, the empty-password refusal is only checked through its toast, inside the eye test. differentPasswordsSendNothing already shows the pattern for proving that nothing was sent: the old password still logs in and the same link still works afterwards. I want the same proof for empty passwords. openLink("", "") gives "Enter your password", and next(reset) is null. A login with "secret" still returns 200, and a following openLink("fresh", "fresh") gives "Your password is changed".

Another realistic case is a user who mistypes the confirmation and fixes it without leaving the screen. With the submit helper, the test opens the link with "fresh" and "other" and then submits "fresh" and "fresh" on the same activity. It expects "Your password is changed", next(reset) equal to ".registration.LoginActivity", and a 200 login with "fresh". This differs from differentPasswordsSendNothing, which opens a second activity from the link. The new test proves the first screen is not left in a broken state after a local refusal. Without the split helper this test would repeat four lines of field filling, clicking and idling, which is exactly what the helper removes.

The eye test taps both eyes between each check. If eyeFirstClick toggled the second field and eyeSecondClick the first, or if either toggled both, the paired assertions would still pass. A separate test should open the screen without submitting, using the new open helper. It first asserts that both fields start hidden, with a non-null transformation method, since the fields' hidden input type is the password variation. Then it taps only the first eye. The first field's transformation becomes null while the second stays non-null. Tapping the first eye again and the second eye once gives the mirror image. That pins each button to its own field without relying on the submit path at all.

To express the non-null checks I need assertNotNull from org.junit.Assert. It is the same static import style the file uses for the other assertions, so that import joins the list.

I considered folding the new checks into the existing tests, for instance adding the eye-isolation taps to firstTapOnAnEyeShowsThePassword. That test's current sequence has to stay as it is. It taps both eyes twice and then checks the input type, and interleaving single taps would change the state it ends on. Separate tests keep every existing assertion untouched and make each failure point at one behaviour. The same reasoning keeps the retry test's manual click as it is. Its comment explains that the same screen retries, and that is still true.

Here is a concrete example. Under the present lines, mailedResetLink followed by openLink("", "") establishes only the toast "Enter your password". Whether the server saw a request is unknown, and a client that sent an empty password and got an error back would still pass. Under the new test, the same inputs must also leave login with "secret" at 200 and let the same link later set "fresh". A client that posted the empty password and thereby consumed the link would then see "This reset link is not valid" instead of "Your password is changed" and fail.

A second example is the eye buttons. Suppose eyeFirstClick were wired to both fields. Today, after one tap on each eye, the first field's transformation would flip once and end visible while the second's would flip twice and end hidden, and the second assertNull would fail. But if each button were wired to the other field, both fields would still end visible and pass. In the new test, a single eyeFirstClick with that miswiring leaves the first field's transformation non-null, and assertNull fails at once.

One edge case is ordering inside the server-gone test. api.stop() must come after register, because registration needs the server. Whether the account exists matters little once the server is down, but registering first keeps the test honest: it fails for the connection, not for an unknown email. Another edge case is the mismatch-correction test calling next(reset) only after the second submit. Calling it between submits is already covered by differentPasswordsSendNothing, and next probably consumes the started intent, so calling it once keeps the check straightforward.

No production behaviour changes, and no assertion in the file is weakened or removed. The refactor of openLink keeps the intent resolution check on every path that opens a link, including the new eye test that never submits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,25 @@
         askReset("ana@example.com");
     }
 
-    private ResetPassActivity openLink(String password, String repeat) {
+    private ResetPassActivity openResetScreen() {
         // Resolving a VIEW intent with the BROWSABLE category checks that a tapped link reaches
         // ResetPassActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(api.lastResetLink)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ResetPassActivity.class.getName(), link.resolveActivity(app().getPackageManager()).getClassName());
         // The activity starts with the link as its intent data.
-        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, link).setup().get();
+        return Robolectric.buildActivity(ResetPassActivity.class, link).setup().get();
+    }
+
+    private void submit(ResetPassActivity reset, String password, String repeat) {
         ((EditText) reset.findViewById(R.id.resetPassword)).setText(password);
         ((EditText) reset.findViewById(R.id.resetRepeatPass)).setText(repeat);
         reset.findViewById(R.id.resetPassButton).performClick();
         idle();
+    }
+
+    private ResetPassActivity openLink(String password, String repeat) {
+        ResetPassActivity reset = openResetScreen();
+        submit(reset, password, repeat);
         return reset;
     }
 
@@ -63,6 +72,8 @@
         assertTrue(api.lastResetLink.startsWith(api.address() + "reset/"));
         // Status 200 makes the activity finish.
         assertTrue(forgot.isFinishing());
+        // Asking for a link changes nothing yet, so the old password still logs in.
+        assertEquals(200, call("user/login", null, "username", "ana@example.com", "password", "secret").getInt("code"));
     }
 
     @Test
@@ -70,10 +81,25 @@
         ForgotPassActivity forgot = askReset("nobody@example.com");
         assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        assertNull(api.lastResetLink);
 
         // The empty check runs before any request, so only the local toast appears.
-        askReset("");
+        ForgotPassActivity empty = askReset("");
         assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(api.lastResetLink);
+    }
+
+    @Test
+    public void forgotScreenWithServerGoneShowsConnectionError() throws Exception {
+        register("ana@example.com", "secret");
+        api.stop();
+        ForgotPassActivity forgot = askReset("ana@example.com");
+
+        // The request fails, so the screen stays open and no link is recorded.
+        assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertNull(api.lastResetLink);
     }
 
     @Test
@@ -86,6 +112,18 @@
         assertEquals(200, call("user/login", null, "username", "ana@example.com", "password", "fresh").getInt("code"));
         // A 401 for the old password shows it was replaced, not just added.
         assertEquals(401, call("user/login", null, "username", "ana@example.com", "password", "secret").getInt("code"));
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        mailedResetLink();
+        ResetPassActivity reset = openLink("fresh", "other");
+        // Typing a matching confirmation on the same screen sends the new password.
+        submit(reset, "fresh", "fresh");
+
+        assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(".registration.LoginActivity", next(reset));
+        assertEquals(200, call("user/login", null, "username", "ana@example.com", "password", "fresh").getInt("code"));
     }
 
     @Test
@@ -103,6 +141,19 @@
     }
 
     @Test
+    public void emptyPasswordsSendNothing() throws Exception {
+        mailedResetLink();
+        ResetPassActivity reset = openLink("", "");
+
+        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        assertNull(next(reset));
+        // Nothing reached the server, so the old password still works and the link is still usable.
+        assertEquals(200, call("user/login", null, "username", "ana@example.com", "password", "secret").getInt("code"));
+        openLink("fresh", "fresh");
+        assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstTapOnAnEyeShowsThePassword() throws Exception {
         mailedResetLink();
         ResetPassActivity reset = openLink("", "");
@@ -137,4 +188,24 @@
         idle();
         assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachEyeTogglesOnlyItsOwnField() throws Exception {
+        mailedResetLink();
+        ResetPassActivity reset = openResetScreen();
+        EditText first = (EditText) reset.findViewById(R.id.resetPassword);
+        EditText second = (EditText) reset.findViewById(R.id.resetRepeatPass);
+        // Both fields start hidden.
+        assertNotNull(first.getTransformationMethod());
+        assertNotNull(second.getTransformationMethod());
+
+        reset.eyeFirstClick(null);
+        assertNull(first.getTransformationMethod());
+        assertNotNull(second.getTransformationMethod());
+
+        reset.eyeFirstClick(null);
+        reset.eyeSecondClick(null);
+        assertNotNull(first.getTransformationMethod());
+        assertNull(second.getTransformationMethod());
+    }
 }
